Every public method of DrillClass18014 writes the whole run of fifteen values, 118014 up to 1518014, always in ascending order. A caller who needs only a few of them, or needs them from the top down, has no way to ask. Please offer printRange(from, to), where both arguments are positions from 1 to 15 and both ends are included. If from is greater than to, the values should come out in descending order. A position outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each writing the same fifteen values, one per line, ascending, with no parameters. So the choice between method1 and method8 is no choice at all as far as output goes. Whichever one is called, 118014 comes first and 1518014 comes last. The only thing a caller controls is how many times the full run appears.

The cause is how the values are held. Each one is a literal in its own brace block, assigned to a local and printed straight away. Nothing in a method such as method8 can be told to start late, stop early or run backwards, because there is no argument to read and no loop to bound. Getting at the third to fifth values alone would mean capturing standard output and throwing away the other twelve lines, which is a poor thing to ask of a caller.

What makes a selection easy is already written down in the header: the values follow k * 100000 + 18014 for k from 1 to 15. That k is a natural address for a value. If a caller names two positions, the values between them can be computed, and no ninth list of literals is needed. The comment on the final print in method8 spells out the same arithmetic, 15 * 100000 + 18014 = 1518014, so the formula and the literals agree at the top end.

I considered taking the bounds as values instead of positions, so that a caller would pass 318014 and 518014. That raises a question with no good answer: what to do with 300000, which lies between two values. Positions avoid it, since every integer from 1 to 15 names exactly one value. They also match the k the file already uses, so counting from 1 is less surprising here than counting from 0 would be.

Another route would be to give each numbered method a pair of bounds, or to rewrite all eight on top of one shared loop. The first gives eight identical ways to do one thing. The second is a tidy-up that nobody needs in order to print a part of the run, and it touches methods whose output must not move. I leave their bodies alone and put the selection in a single method, printRange, at the end of the class.

The pattern goes into four private constants: the first position, the last position, the step of 100000 and the offset of 18014. They are static and final, so the bean still carries no mutable state and concurrent callers have nothing to share beyond the output stream. The header's claim that there are no fields stops being literally true, though, so it has to speak of instance fields instead.

For direction I could demand that from is not greater than to and reject the rest. The ascending-only order is half of the gap, however, and two positions already express a direction without any extra flag. So from 5 to 3 means 5, 4, 3. The cost is that a caller who swaps the arguments by accident gets reversed lines and no error. I accept that, and the Javadoc states it plainly so that it reads as a rule and not as an accident.

Take from 3 and to 5. With the present code the nearest call is any of the eight methods, and it prints fifteen lines starting at 118014. With printRange the output is 318014, 418014 and 518014, three lines and nothing more. With 2 and 1 the output is 218014 and then 118014, an order that no current method can produce. Equal arguments, say 9 and 9, give the single line 918014.

The loop needs some care because it runs both ways. I compute a direction of 1 or -1 and continue until the position equals to plus that direction, which is the first position past the requested end. For 1 to 15 it stops at 16, and for 15 to 1 it stops at 0. Since from and to differ by a whole number of single steps in that direction, the position always lands on the stopping point and never jumps over it.

That argument only holds for small numbers, which is one reason to check the positions first. With Integer.MAX_VALUE as the end, adding one would wrap around, and the products would overflow long before that. Once both arguments are known to lie between 1 and 15, the largest product plus offset is 1518014, well inside an int. So the checks protect the loop as well as the caller.

Both checks run before the first print. A call with 0 and 4 therefore throws IllegalArgumentException with the text "from must be between 1 and 15, but was 0" and writes nothing. A call with 4 and 16 fails in the same way, this time naming to. I prefer this to clamping: silently turning 16 into 15 would hide a wrong count in the caller. Checking inside the loop would be worse still, because it would leave a partial run on the stream before the failure.

Several comments need to follow. The header says that each of the eight public methods writes the whole run and that there are no parameters, and neither survives. The note on method2 says every method has its own copy of the constants, which is now true of the numbered methods only. The note on method8 says a new value means changing each method that should print it; for printRange it is the last position that matters. The comment there about the final method also needs narrower wording.

There is one real weakness in this approach: the literals and the constants now describe the same sequence twice. If somebody changes a literal in one numbered method, printRange will not notice. The copies can already drift apart from one another today, so this is the same kind of risk and not a new kind, but a test can close it cheaply for the full run.

So the test I would want captures System.out and compares printRange(1, 15) with method1, line for line. Beyond that it should pin 3 to 5, the reverse 5 to 3, a single position at each end, and the rejections for 0 and 16 on either argument, with a check that the captured text is empty after each failure. The class is package-private, so the test has to sit in the same package. Callers of the numbered methods need no change, as those keep their signatures and their statements.

@@ -1,10 +1,15 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean and does nothing
- * else. Each of its eight public methods writes the same fifteen values, one per line, in
- * ascending order. The values follow the pattern k * 100000 + 18014 for k from 1 to 15, so a call
- * prints 118014 first and 1518014 last. There are no fields and no parameters, so the methods
- * share no state, need no call order and print the same lines every time. Each value sits in its
- * own brace block so that one local name can be reused.
+ * else. Each of the eight numbered methods, method1 to method8, writes the same fifteen values,
+ * one per line, in ascending order. The values follow the pattern k * 100000 + 18014 for k from 1
+ * to 15, so such a call prints 118014 first and 1518014 last. Each value in a numbered method sits
+ * in its own brace block so that one local name can be reused.
+ *
+ * printRange writes only the values between two positions, where a position is the k of the
+ * pattern, and can write them in descending order. It computes the values instead of listing them.
+ *
+ * There are no instance fields, so the methods share no state and need no call order. A numbered
+ * method prints the same lines every time, and printRange does so for the same two positions.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -20,10 +25,31 @@
 class DrillClass18014 {
 
     /**
+     * Position of the smallest value, 118014. Positions count from 1, like k in the pattern.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 1518014.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount that every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 18014;
+
+    /**
      * Runs fifteen declare-and-print steps top to bottom with no branches or loops and returns
      * nothing. Its only effect is the text written to System.out. PrintStream does not throw on
      * write errors and only records them for checkError, so a broken stream does not surface as an
-     * exception here.
+     * exception here. To print only part of the run, or to print it in descending order, use
+     * {@link #printRange(int, int)}.
      */
     public void method1() {
         {
@@ -102,8 +128,9 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, since its blocks hold the same literals in
-     * the same order. Each method carries its own copy of the constants, so editing one leaves the
-     * others unchanged.
+     * the same order. Each numbered method carries its own copy of the constants, so editing one
+     * leaves the others unchanged. It leaves printRange unchanged too, which computes its values
+     * and reads none of these literals.
      */
     public void method2() {
         {
@@ -505,8 +532,9 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen values. The constants are written into
-     * the code, so a new value means editing every method that should print it.
+     * Last of the eight numbered methods, printing the same fifteen values. The constants are
+     * written into the code, so a new value means editing every numbered method that should print
+     * it, and raising LAST_POSITION if printRange should reach it.
      */
     public void method8() {
         {
@@ -567,8 +595,43 @@
         }
         {
             int codeDrill18014 = 1518014;
-            // Final print of the final method: 15 * 100000 + 18014 = 1518014.
-            System.out.println(codeDrill18014);
+            // Final print of the last numbered method: 15 * 100000 + 18014 = 1518014.
+            System.out.println(codeDrill18014);
+        }
+    }
+
+    /**
+     * Prints the values from one position to another, one per line, with both ends included. The
+     * position of a value is its place in the ascending run, so 1 stands for 118014 and 15 for
+     * 1518014. If from is greater than to, the values come out in descending order. Equal
+     * positions print a single line.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     * nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before the loop, so a bad position never leaves a partial run behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // The loop ends at the first position past to, which is to + 1 going up and to - 1 going
+        // down. The checks above keep that sum far away from any int overflow.
+        for (int position = from; position != to + direction; position += direction) {
+            int codeDrill18014 = position * STEP + OFFSET;
+            System.out.println(codeDrill18014);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value. The name is that of the offending parameter and goes
+     * into the message, so the caller can tell which of the two was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
         }
     }
 }
